Small plants are mostly classified as solid blocks. Only saplings, tulips, poppies, ferns and short grass are recognised. A dandelion, cornflower, tall grass, dead bush, mushroom or any other flower counts as a full cube with a collision top of 1.0. So it blocks light, fences and panes join it, and it passes as solid ground under whatever sits above it. A second problem runs the other way: a potted sapling or potted tulip reports a collision top of 0 because its name ends like the bare plant, while every other pot reports 0.375. Every common flower and small plant should be treated like the plants already listed, and potted plants should be treated as pots.

Plants come up in two places here, and both use the same short hand-written list. In `fullCube` the long negated disjunction names `_sapling`, `minecraft:fern`, `minecraft:short_grass`, `_tulip` and `minecraft:poppy` as not full. In `collisionTop` the first guard repeats those five and returns 0 for them. Every other plant name reaches the end of both: `fullCube` returns true, and the `default` arm of the switch in `collisionTop` returns 1.0. `transparent` is built on `!fullCube(b)`, so it also reports these plants as opaque.

Take `minecraft:dandelion`. It is not passable, appears in none of the `fullCube` clauses, and is not glass or leaves. Today that gives `fullCube` true, `collisionTop` 1.0 and `transparent` false. `minecraft:red_tulip` is caught by the `_tulip` suffix and gives false, 0.0 and true. Nothing about a dandelion justifies treating it differently from a tulip, and a flower bed of mixed species is exactly what a generator places. The same holds for tall grass, large fern, dead bush, the other vanilla flowers, the two small mushrooms, the nether fungi, roots and sprouts, and the mangrove propagule.

The wrong answers spread through callers. `connects` returns true for a fence or pane next to any `fullCube` that is not leaves, so a fence beside a dandelion gets a connection arm into the flower. `Checks` asks `fullCube` of the block below to decide whether something is supported, and `Blueprint` asks it of the block above to decide whether a cell is covered. A dandelion passes both tests as if it were stone.

The second problem sits in the same guard. `collisionTop` tests `_sapling` and `_tulip` as plain suffixes before it reaches the `n.contains("potted_")` branch. `minecraft:potted_oak_sapling` ends in `_sapling` and `minecraft:potted_red_tulip` ends in `_tulip`, so both return 0.0. `minecraft:potted_dandelion` or `minecraft:flower_pot` correctly returns 0.375. `fullCube` is unaffected because its `potted_` clause already makes it false. Still, a pot is a pot, and only the order of the checks in `collisionTop` makes these two differ.

I want one predicate that both methods consult, rather than two lists that have to be kept in step. It keeps the two suffix rules that already work, `_sapling` and `_tulip`, and matches the other plants by exact name in a switch over the string. The file already uses a string switch in `collisionTop`. Exact names matter here. A substring test such as `mushroom` would catch `red_mushroom_block` and `mushroom_stem`, and `grass` would catch `grass_block`. The predicate also starts by rejecting any name containing `potted_`. That leaves potted plants to the pot branch in `collisionTop` and to the existing `potted_` clause in `fullCube`. I make it `public static` like the other name predicates in the class, since `Checks` may probably want it later. Nothing existing is renamed.

I could simply append more names to both disjunctions. That would double the list, and the two copies would drift again. The potted bug is a small example of that drift, because the guard in `collisionTop` sits before the pot branch below it. Folding the plants into `passable` is also wrong. `passable` deliberately excludes saplings today, `Checks` relies on it for walking clearance, and this task is about shape, not walkability. So `passable` stays as it is.

Some near-plants keep their current handling. `azalea`, `flowering_azalea` and `big_dripleaf` already have their own clauses, and collision tops of 1.0, 1.0 and 0.0 respectively. `minecraft:sea_pickle` stays with the pots. The carpet comment in `collisionTop` stays true: carpet still reports 0.0625 and every other block in the guard still reports 0. Double-tall plants such as sunflower or tall grass use one name for both halves, so one entry covers each.

With the new lines, `minecraft:dandelion` gives `fullCube` false, `collisionTop` 0.0 and `transparent` true. A fence beside it no longer connects, and a block resting on it is no longer counted as supported. `minecraft:red_tulip` and `minecraft:oak_sapling` give the same results as before. `minecraft:potted_oak_sapling` now fails the plant test, reaches the `potted_` branch and reports 0.375 instead of 0.0. Its `fullCube` stays false. Names like `minecraft:red_mushroom_block` and `minecraft:grass_block` still return 1.0 and full, because only exact names match.

Callers see these differences: `fullCube`, `transparent` and `connects` change for the newly listed plants, and `collisionTop` changes for those plants and for potted saplings and tulips. No caller changes its arguments, and nothing else in the file moves. Blocks outside the plant set, other than potted saplings and tulips, keep every result they had.

A test should check `fullCube`, `collisionTop` and `transparent` for a few added plants: dandelion, tall grass, brown mushroom and crimson roots. It should confirm that a tulip and a sapling are unchanged, and that potted sapling and potted tulip now match potted dandelion at 0.375. It should also check that `red_mushroom_block` and `grass_block` are still full cubes. A last case should check that a fence with a dandelion neighbour no longer connects to it.

@@ -48,6 +48,34 @@
     /** One-sixteenth floor coverings. */
     public static boolean isCarpet(String n) {
         return n.endsWith("_carpet") || n.equals("minecraft:moss_carpet");
+    }
+
+    /**
+     * Flowers, grasses, saplings, small mushrooms and other plants with no solid surface.
+     * Potted plants are not plants here; they are pots.
+     */
+    public static boolean isPlant(String n) {
+        // A potted sapling or tulip ends like the bare plant but has the pot's shape.
+        if (n.contains("potted_")) {
+            return false;
+        }
+        if (n.endsWith("_sapling") || n.endsWith("_tulip")) {
+            return true;
+        }
+        // Exact names only: a suffix such as "mushroom" or "grass" would also catch
+        // mushroom blocks and grass blocks.
+        return switch (n) {
+            case "minecraft:short_grass", "minecraft:tall_grass", "minecraft:fern", "minecraft:large_fern",
+                    "minecraft:dead_bush", "minecraft:dandelion", "minecraft:poppy", "minecraft:blue_orchid",
+                    "minecraft:allium", "minecraft:azure_bluet", "minecraft:oxeye_daisy", "minecraft:cornflower",
+                    "minecraft:lily_of_the_valley", "minecraft:wither_rose", "minecraft:torchflower",
+                    "minecraft:pitcher_plant", "minecraft:open_eyeblossom", "minecraft:closed_eyeblossom",
+                    "minecraft:sunflower", "minecraft:lilac", "minecraft:rose_bush", "minecraft:peony",
+                    "minecraft:brown_mushroom", "minecraft:red_mushroom", "minecraft:crimson_fungus",
+                    "minecraft:warped_fungus", "minecraft:crimson_roots", "minecraft:warped_roots",
+                    "minecraft:nether_sprouts", "minecraft:mangrove_propagule", "minecraft:pink_petals" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -104,7 +132,7 @@
                 || n.endsWith("chest")
                 || n.endsWith("campfire")
                 || n.endsWith("azalea")
-                || n.endsWith("_sapling")
+                || isPlant(n)
                 || n.equals("minecraft:decorated_pot")
                 || n.endsWith("_shelf")
                 || n.equals("minecraft:ladder")
@@ -119,10 +147,6 @@
                 || n.equals("minecraft:sea_pickle")
                 || n.equals("minecraft:flowering_azalea")
                 || n.equals("minecraft:big_dripleaf")
-                || n.equals("minecraft:fern")
-                || n.equals("minecraft:short_grass")
-                || n.endsWith("_tulip")
-                || n.equals("minecraft:poppy")
                 || n.equals("minecraft:grindstone")
                 || n.equals("minecraft:enchanting_table")
                 || n.equals("minecraft:stonecutter")
@@ -144,11 +168,7 @@
         }
         String n = b.name();
         if (passable(b)
-                || n.endsWith("_sapling")
-                || n.equals("minecraft:fern")
-                || n.equals("minecraft:short_grass")
-                || n.endsWith("_tulip")
-                || n.equals("minecraft:poppy")
+                || isPlant(n)
                 || n.endsWith("_sign")
                 || n.equals("minecraft:big_dripleaf")) {
             // Carpet is passable but still reports a 1/16 top (0.0625); every other block in this
